When a call fails, the user usually sees the same vague "Request timeout" text, whatever went wrong. A reply with an error status and no body always gets that text, so a 401 or a 500 looks like a timeout. The adapter already declares wording for refused access and for a server that is down, but never uses it. Network failures are sorted only by their cause and never by the exception itself, so a bare unknown-host or refused connection also ends up as "Request timeout". Users should get the message that matches what happened.

The adapter has two ways to report an error, and today both lean heavily on NETWORK_ERROR_CONNECTION_TIMOEUT. In onResponse, a missing body leads to a Response whose error message is always the timeout text. The local variable is even named responseServerDown, but it is given the timeout text. The HTTP status is never read, although retrofit.Response carries it and errorBody() is already logged from the same object. ERROR_401 and NETWORK_ERROR_SERVER_DOWN are declared at the top of the class, yet nothing in the class refers to them. A user who is refused access, or who hits a failing backend, is told the request timed out and will just keep retrying.

The onFailure side has a different flaw. It tests only t.getCause() against SocketTimeoutException, ConnectException and UnknownHostException. With the retrofit.Callback and retrofit.Retrofit types in use here, the throwable that reaches onFailure is probably the network IOException itself, with no wrapper around it. In that case getCause() is null, none of the three branches match, and control falls into the last else. That else checks t.getMessage() and then sets the timeout text in both branches. So the most common failures, a missing host or a refused connection, end up with the least accurate message.

For responses without a body, I want a small private mapping from status code to message. A 401 or a 403 maps to ERROR_401, whose wording ("You are not allowed to access these service.") fits both a missing login and a refused one. Any code from 500 up to 599 maps to NETWORK_ERROR_SERVER_DOWN. Every other status keeps the timeout text, so nothing that is unmapped today changes. I compare against HttpURLConnection.HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_INTERNAL_ERROR rather than bare numbers. That needs one new import from java.net, next to the three java.net imports already there. The local variable gets a neutral name, because it no longer stands only for a server-down case.

For failures, I want to walk the chain, starting with t itself and then following getCause() link by link. The first link that is one of the three known exception types decides the message. If no link matches, the message stays the timeout text. This covers both a bare exception and a wrapped one, so I don't have to guess which form the client delivers. Throwable.getCause() already returns null when a cause points to itself. Longer cycles can still be built with initCause, though, so I cap the walk at a fixed depth of ten links. That is far deeper than any real wrapping goes.

I could also have just added checks on t before the existing cause checks. That would double the if-chain and still miss an exception that is two wrappers deep. The loop is shorter, handles any depth, and has a single fallback in place of the old pair of identical branches on getMessage(). That pair never did anything, so dropping it changes no behaviour.

Both mappings become private static methods with no side effects. Each takes a plain value and returns one of the public strings, so they are easy to reason about. The public constants keep their names and values, and several screens use NETWORK_ERROR_NO_INTERNET_CONNECTION directly for their own toasts and dialogs. The constructors, setCallBack and getCallBack stay as they are. onFailure still hides the main activity's loader first, still calls receivedData only when a callback is set, and still prints the stack trace. The error body is still logged the same way. The comment inside onFailure describes the cause-only check and would become false, so it goes. The comment above the null-body branch and the class header comment get rewritten to describe the status mapping.

Here is one example. onFailure receives new UnknownHostException("api") with no cause. Today getCause() is null, so the callback gets "Request timeout". With the walk, the first link is the exception itself, so the callback gets "Check internet connection or try again!". Another example is onResponse with status 401 and a null body. Today that gives "Request timeout"; afterwards it gives "You are not allowed to access these service.". A 503 gives "Temporary server is down please try again later". A 404 still gives "Request timeout".

There is one ordering edge case. Suppose t is itself a SocketTimeoutException whose cause is a ConnectException. Today only the cause counts, so the result is "No Internet Connection". After the change the outer exception matches first and the result is "Request timeout". I think the outermost known type is the better signal, since that is what the client actually reported. It is still a difference, and I will keep it in mind.

Another edge case is a successful status with an empty body, such as a 204. Its code is below 500 and is not 401 or 403, so it keeps the timeout text exactly as today. A code of 600 or more, which should never happen, also keeps the timeout text because of the upper bound.

The existing test asserts NETWORK_ERROR_CONNECTION_TIMOEUT for some response. It probably uses a failure with no known cause or an unmapped status, and both still give the timeout text. I still need to check which input it builds: if it feeds a 5xx or a bare network exception, that expectation has to move to the new message. New tests should cover a bare UnknownHostException, a bare ConnectException, a ConnectException two wrappers deep, and a plain RuntimeException with no cause. They should also cover null-body responses with 401, 403, 500, 503 and 404. Finally, one test should build a two-link cycle and check that onFailure passes the timeout text to the callback instead of looping.

Callers that implement OnFetchData need no change. They still get a Response in every case, with the error message set the same way, and only the chosen text differs when the failure can now be told apart.

@@ -2,7 +2,9 @@
  * Adapts Retrofit's callback to the app's OnFetchData, so a registered callback gets a Response
  * object whether the call succeeds, returns no body or fails. Success forwards the body. A missing
  * body or a thrown failure becomes a new Response carrying one of the user-facing messages
- * declared here. On failure, the main activity's loader is hidden first.
+ * declared here: a missing body is judged by its HTTP status, and a failure by the first known
+ * network exception in its cause chain, starting with the failure itself. On failure, the main
+ * activity's loader is hidden first.
  */
 package com.normevo.moselemsc.dao.api.retrofit;
 
@@ -13,6 +15,7 @@
 import com.normevo.moselemsc.dao.Response;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -27,6 +30,8 @@
     public static String NETWORK_ERROR_SERVER_DOWN = "Temporary server is down please try again later";
 
     public static String ERROR_401 = "You are not allowed to access these service.";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
     private OnFetchData callBack;
 
     public CallbackAdapter() {
@@ -44,16 +49,16 @@
     @Override
     public void onResponse(retrofit.Response<Response> response, Retrofit retrofit) {
         if (callBack != null) {
-            // A null body, as Retrofit gives for an error status, is reported with the timeout
-            // message; the error body is only logged.
+            // A null body, as Retrofit gives for an error status, is reported with a message
+            // chosen from the status code; the error body is only logged.
             if (response.body() != null) {
                 callBack.receivedData(response.body());
             } else {
 
                 Log.e("CALLBACK ADAPTER", String.valueOf(response.errorBody()));
-                Response responseServerDown = new Response();
-                responseServerDown.setErrorMessage(NETWORK_ERROR_CONNECTION_TIMOEUT);
-                callBack.receivedData(responseServerDown);
+                Response errorResponse = new Response();
+                errorResponse.setErrorMessage(messageForStatus(response.code()));
+                callBack.receivedData(errorResponse);
 
             }
         }
@@ -65,25 +70,7 @@
            BaseApplication.mainActivity.hideLoader();
 
         Response response = new Response();
-        // Only the cause is checked, not t itself. For example, a failure whose cause is an
-        // UnknownHostException gets the unknown-host text, and any other or absent cause falls
-        // through to the timeout text whatever t's message is.
-        if (t.getCause() instanceof SocketTimeoutException) {
-            response.setErrorMessage(NETWORK_ERROR_CONNECTION_TIMOEUT);
-        } else if (t.getCause() instanceof ConnectException) {
-            response.setErrorMessage(NETWORK_ERROR_NO_INTERNET_CONNECTION);
-        }
-        else if(t.getCause() instanceof UnknownHostException){
-            response.setErrorMessage(NETWORK_ERROR_UNKNOWN_HOST);
-        }
-        else{
-            if(t.getMessage() != null){
-                response.setErrorMessage(NETWORK_ERROR_CONNECTION_TIMOEUT);
-            }
-            else{
-                response.setErrorMessage(NETWORK_ERROR_CONNECTION_TIMOEUT);
-            }
-        }
+        response.setErrorMessage(messageForFailure(t));
 
         if (callBack != null) {
             callBack.receivedData(response);
@@ -91,6 +78,42 @@
 
         t.printStackTrace();
 
+    }
+
+    /**
+     * Picks the message for a call that came back without a body. A 401 or 403 means the user
+     * may not use the service, any 5xx means the server is failing, and every other status keeps
+     * the timeout text.
+     */
+    private static String messageForStatus(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return ERROR_401;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+            return NETWORK_ERROR_SERVER_DOWN;
+        }
+        return NETWORK_ERROR_CONNECTION_TIMOEUT;
+    }
+
+    /**
+     * Picks the message for a failed call. The throwable itself is checked first and then each
+     * cause in turn, so a bare network exception and a wrapped one both match. The walk stops
+     * after MAX_CAUSE_DEPTH links so a cyclic chain cannot loop forever; when nothing matches,
+     * the timeout text is used.
+     */
+    private static String messageForFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return NETWORK_ERROR_CONNECTION_TIMOEUT;
+            } else if (current instanceof ConnectException) {
+                return NETWORK_ERROR_NO_INTERNET_CONNECTION;
+            } else if (current instanceof UnknownHostException) {
+                return NETWORK_ERROR_UNKNOWN_HOST;
+            }
+            current = current.getCause();
+        }
+        return NETWORK_ERROR_CONNECTION_TIMOEUT;
     }
 
     public void setCallBack(OnFetchData callBack) {
